The image component always stretches its drawable across the whole available width, and the height follows the aspect ratio. On a tablet or in landscape, a roughly square picture therefore becomes as tall as the window is wide, which can push the rest of the content off the screen. Callers should be able to set an upper limit on how wide the picture is drawn. A limited picture should be centred, the background should still span the full width, and the inset and rounded corners should keep working. Calls that set no limit must look exactly as they do today. Preview the limited state on a wide window.

ImageComponent starts its modifier chain with fillMaxWidth, optionally adds 20.dp of horizontal padding and optionally clips to a 12.dp rounded shape. FillWidth then scales the drawable to whatever width that chain produces and derives the height from the drawable's proportions. Nothing in the chain puts an upper bound on the width. On a phone in portrait that is fine, but the height grows in step with the window width, and the caller's only control is the style flags, which inset or round the picture and never bound it.

Take a square drawable in a window 840.dp wide. With no flags the present chain gives a picture 840.dp wide and 840.dp tall, which is more than the height of many landscape windows. With ImageStyle.Padded the padding leaves 800.dp, so the picture is still 800.dp tall. With a limit of 480.dp I want a picture of 480.dp by 480.dp in both cases, centred on the background. In a window 360.dp wide the padded picture is 320.dp wide, which is below the limit, so it should stay at 320.dp.

The limit fits best as an optional Dp parameter on ImageComponent. Another style bit would match the existing flags, but a bit can only switch a fixed width on or off, and the sensible width depends on the screen and the picture. The limit also describes one use of the picture in a layout, so I prefer to keep it out of ImageData, which carries the resource and its description. Placing the parameter last with Dp.Unspecified as its default lets existing calls compile as they are. The new step only runs when isSpecified is true, so those calls also build the same modifier chain as before.

Limiting the height instead would be the more direct answer to a picture that is too tall, but it gives a worse result. With FillWidth the drawable keeps scaling to the width, so a height bound would cut off its top and bottom. Limiting the width reduces both dimensions together and keeps the whole picture in view, because the height already follows the width.

Simply adding widthIn to the chain does not work. The leading fillMaxWidth passes down equal minimum and maximum widths, and widthIn respects the constraints it receives, so a 480.dp maximum would be overridden by the 840.dp minimum. wrapContentWidth solves this: it drops the minimum width for what follows, still reports the full width to its parent, and centres the narrower content inside it. After widthIn, a second fillMaxWidth makes the picture take all the width that the limit leaves, so a small drawable is still scaled up as it is today. Because the outer fillMaxWidth stays in place, the Surface and its background keep spanning the window.

A Box with centred content inside the Surface would be the obvious alternative. By default, however, a Box does not pass its minimum constraints to its children, and that includes the minimum height. A parent that imposes a height could then get a different layout even when no limit is set. wrapContentWidth only touches the horizontal minimum, and the extra step stays inside the existing modifier chain, so I prefer it.

The position in the chain matters. If the limit came before the padding, the 20.dp insets would be taken out of it, and a 480.dp limit would produce a 440.dp picture whenever Padded is set. Applying it after the padding makes the number mean the width of the picture itself. The clip has to come after the limit, because otherwise it would round the corners of the full-width area while the narrower picture in the middle kept square corners. The comment above the clip only mentions the padding, so it needs to cover the limit as well. The header comment and the remark about the height also need a mention of the limit.

If the parent offers an unbounded width, as a horizontally scrolling container does, the first fillMaxWidth has nothing to fill. With a limit set, widthIn supplies a finite maximum and the second fillMaxWidth resolves to it, so the picture is exactly as wide as the limit.

Two previews at widthDp 840 make the behaviour easy to check: one with only the limit, and one with the limit and both flags. A layout test should pin down a 480.dp picture centred in an 840.dp parent, the same 480.dp with Padded, 320.dp in a padded 360.dp parent, and the full 840.dp when no limit is passed.

@@ -1,28 +1,43 @@
 /*
  * Draws a drawable resource at full width on the primary background, optionally inset and
- * corner-clipped according to a bit-flag style. ImageComponent builds a modifier from the
- * ImageStyle flags, then passes it to Image along with the resource and description from
- * ImageData. The previews cover each flag combination.
+ * corner-clipped according to a bit-flag style, and optionally limited to a maximum width.
+ * ImageComponent builds a modifier from the ImageStyle flags and the width limit, then passes it
+ * to Image along with the resource and description from ImageData. The previews cover each flag
+ * combination, and the width limit on a wide window.
  */
 package com.ixvetix.common.ui.v2.components.media
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.ixvetix.common.ui.R
 import com.ixvetix.common.ui.v2.theme.IRobotColor
 
+/**
+ * @param style a combination of [ImageStyle] flags.
+ * @param maxImageWidth the widest the image itself may be drawn, not counting any padding. A
+ * limited image is centered on the full-width background. [Dp.Unspecified] means no limit.
+ */
 @Composable
-fun ImageComponent(imageData: ImageData, style: Int = ImageStyle.None) {
+fun ImageComponent(
+    imageData: ImageData,
+    style: Int = ImageStyle.None,
+    maxImageWidth: Dp = Dp.Unspecified
+) {
     Surface(color = IRobotColor.backgroundPrimary) {
         var modifier: Modifier = Modifier.fillMaxWidth()
         // Each flag is tested on its own with a bitwise and, so combined flags apply both: (0b11
@@ -31,14 +46,24 @@
             modifier = modifier.padding(start = 20.dp, end = 20.dp)
         }
 
-        // This comes after the padding, so the clip rounds the inset area; modifiers apply in
-        // chain order.
+        // The limit comes after the padding, so it applies to the image itself. wrapContentWidth
+        // drops the minimum width set by fillMaxWidth, which would otherwise override widthIn, and
+        // centers the narrower image.
+        if (maxImageWidth.isSpecified) {
+            modifier = modifier
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxImageWidth)
+                .fillMaxWidth()
+        }
+
+        // This comes after the padding and the width limit, so the clip rounds the area the image
+        // is drawn in; modifiers apply in chain order.
         if (style and ImageStyle.RoundedCorners != 0) {
             modifier = modifier.clip(RoundedCornerShape(12.dp))
         }
 
         // FillWidth scales to the modifier's width and keeps the aspect ratio, so the height
-        // follows the drawable's proportions.
+        // follows the drawable's proportions and a width limit reduces the height as well.
         Image(
             painter = painterResource(id = imageData.resId),
             contentDescription = imageData.contentDescription,
@@ -83,3 +108,22 @@
         ImageStyle.RoundedCorners or ImageStyle.Padded
     )
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewImageComponentImageMaxWidth() {
+    ImageComponent(
+        ImageData(resId = R.drawable.addproduct_roomba, contentDescription = ""),
+        maxImageWidth = 480.dp
+    )
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewImageComponentImageRoundedPaddedMaxWidth() {
+    ImageComponent(
+        ImageData(resId = R.drawable.addproduct_roomba, contentDescription = ""),
+        ImageStyle.RoundedCorners or ImageStyle.Padded,
+        maxImageWidth = 480.dp
+    )
+}
